When the collection is opened again while the window already shows the listing or the home panel, the frame forgets those panels without taking them out of the window. The old listing or home panel stays attached to the content pane next to the panel that is built afterwards. It can still paint and take input, and the next `closeAll()` never removes it because the frame no longer holds it. Resetting the search state should leave an empty window, with no panel of the former database left in it. This must be done in the dispatch thread, like the other GUI work here.

`resetSearch()` is the point where the frame starts over after the database has been opened. It calls `getDatabase().onOpened()`, creates the search form once, refreshes the title, releases the listing and then sets both `homePanel` and `viewPanel` to null. Nothing there checks whether those panels are still children of the content pane. At the first start they are not, because the startup task calls `resetSearch()` before anything is shown. When the collection is opened again while the window is in use, probably through the same method since it is the one that calls `onOpened()`, one of the two panels is usually on screen.

Everything that later manages the content pane works through the fields. `closeAll()` removes `viewPanel` and `homePanel` only if `getContentPane().isAncestorOf(...)` is true for the current references. `showSearchResults()` and `showBrowsePanel()` build a fresh panel when the field is null and then ask `isAncestorOf` about that new object. Take the listing A that is shown when `resetSearch()` runs. Afterwards `viewPanel` is null. The next `showSearchResults(52, false)` creates listing B, finds it is not in the pane and calls `closeAll()`. `canClose()` sees neither panel, so nothing is removed, and B is added under the same layout constraint. A stays a child of the content pane with its old bounds. The frame holds no reference to it any more, so no later `closeAll()` can take it out. The same happens with an orphaned home panel when `showBrowsePanel` builds a new one.

The fix is to take the panels out of the window before the references are dropped. The removal already exists inside `closeAll()`: take the listing out, reset and take out the home panel, call `resetView()`, restore the default button and repaint. I do not want `resetSearch()` to call `closeAll()`. That would run `canClose()` again, which asks the listing to confirm and, as a side effect, closes the home panel. Every caller that reopens the collection has already asked before it started. So I move the second half of `closeAll()` into a private method that only detaches and does not ask. `closeAll()` keeps asking first and then calls it, so its behaviour, its return values and the order of the steps stay exactly as they are.

The thread matters. `resetSearch()` is called from the startup task, which is not the dispatch thread, and probably from the reopening task as well. `createHelpContext()` already carries the comment that GUI changes must happen in the dispatch thread. It handles this by running its `ListingPreparer` directly when it is already on the event queue, and through `EventQueue.invokeAndWait` otherwise, logging the two checked exceptions. The detaching in `resetSearch()` needs the same treatment. Rather than copy that try/catch, I pull it into a small private helper that runs a `Runnable` on the dispatch thread and waits. `createHelpContext()` then calls the helper with the same `ListingPreparer` and the same debug logging, so it behaves identically.

I only go through the event queue when something is actually attached. The check is two `isAncestorOf` calls, which are read-only and safe even when an argument is null, as the existing code already relies on. This keeps startup exactly as it is. At the first `resetSearch()` neither panel is in the pane, so there is no `invokeAndWait`, no `resetView()` and no default-button change at a moment when `defaultButton` may not be set yet. It also avoids adding a new wait on the event queue in the one case where the dispatch thread might be blocked waiting for the startup task.

Order inside `resetSearch()` matters too. The panels are detached first. Then `viewPanel.release()` runs as before, and only then are the fields cleared. Detaching before releasing means the listing is out of the window when it gives up its resources, so it cannot be painted in a released state. The home panel gets the same `reset()` that `closeAll()` gives it before removal. In the reopen path `canClose()` has already closed it by then, which is exactly the sequence `closeAll()` has always produced, so nothing is closed twice.

Other things I considered: making `canClose()` free of side effects, or clearing only the fields without touching the pane. Both change behaviour elsewhere. The home panel's `close()` in `canClose()` is probably relied on by the base class when the window shuts down. Keeping the change limited to the reset path leaves every other caller as it is.

With the change, the same example runs like this. Listing A is shown and `resetSearch()` runs from a background task. The helper posts the detaching to the event queue and waits. A is removed, `resetView()` runs, the default button is restored and the frame repaints. A is released and the fields are cleared. The next `showSearchResults(52, false)` builds B, calls `closeAll()` on an empty pane and adds B as the only panel. If the home panel was shown instead, it is reset and removed in the same step, and the next `showBrowsePanel(false)` adds the new home panel alone.

A test should pin down three things. After `resetSearch()` with the listing shown, the content pane no longer contains that listing. After a following `showSearchResults`, the pane holds exactly one listing. A `resetSearch()` before any panel was shown does not touch the pane or the default button. A fourth check is that `closeAll()` still returns false and leaves the shown panel in place when `canClose()` refuses.

No public name changes. `closeAll()`, `resetSearch()` and `createHelpContext()` keep their signatures and results. The startup task still calls `resetSearch()` and then `createHelpContext()` and gets the same values as before.

@@ -258,6 +258,12 @@
 		if (!canClose()) {
 			return false;
 		}
+		removeViews();
+		return true;
+	}
+
+	/** Takes the listing and the home panel out of the window, without asking whether they may close. */
+	private void removeViews() {
 		if (getContentPane().isAncestorOf(viewPanel)) {
 			getContentPane().remove(viewPanel);
 		}
@@ -268,7 +274,21 @@
 		resetView();
 		getRootPane().setDefaultButton(defaultButton);
 		repaint(0, 0, getSize().width, getSize().height);
-		return true;
+	}
+
+	/** Runs the given GUI work in the dispatch thread and waits until it is done. */
+	private void runInDispatchThread(Runnable r) {
+		try {
+			if (EventQueue.isDispatchThread()) {
+				r.run();
+			} else {
+				EventQueue.invokeAndWait(r);
+			}
+		} catch (InvocationTargetException e) {
+            AppLog.rootLog.debug(e, e);
+		} catch (InterruptedException e) {
+            AppLog.rootLog.debug(e, e);
+		}
 	}
 
     @Override
@@ -302,18 +322,7 @@
 	public CancellableTask createHelpContext() {
 		if (this.searchForm != null) {
 			// GUI mods must be in dispatch thread
-			Runnable r = new ListingPreparer(this);
-			try {
-				if (EventQueue.isDispatchThread()) {
-					r.run();
-				} else {
-					EventQueue.invokeAndWait(r);
-				}
-			} catch (InvocationTargetException e) {
-                AppLog.rootLog.debug(e, e);
-			} catch (InterruptedException e) {
-                AppLog.rootLog.debug(e, e);
-			}
+			runInDispatchThread(new ListingPreparer(this));
 			return this.viewPanel.search(searchForm.getValue(), true);
 		}
 		return null; // no search form
@@ -523,6 +532,14 @@
 			toolBar.add(searchForm);
 		}
 		refreshTitle();
+		// the panels of the former database may still be shown: take them out before they are dropped
+		if (getContentPane().isAncestorOf(viewPanel) || getContentPane().isAncestorOf(homePanel)) {
+			runInDispatchThread(new Runnable() {
+				public void run() {
+					removeViews();
+				}
+			});
+		}
 		if (viewPanel != null) {
 			viewPanel.release();
 		}
